The tests claim that the bound settings replace the annotation for both the login default and the document password. Under CLOSE, though, only the request behaviour is checked. Nothing checks that the document's needLogin flags follow CLOSE, so a document that still reports the annotation's OPEN would pass. The outer password check also only covers a missing password, never a wrong one.

The outer document test proves that the password guards the document, but only by leaving the parameter out: `get("/ctrlfree/doc")` without `password` gives 403. Suppose the check only tested whether a password was present and not whether it matched. Any value would then open the document and the test would still pass. The nested context's password matters here too. Under OPEN and "doc-pass", a request carrying "set-pass" must also be refused. That pins down that the two contexts' passwords do not leak into each other.

The nested class shows two things about the bound settings: CLOSE replaces OPEN, and "set-pass" replaces "doc-pass". For login, `closeLoginNeedsALoginUserOnlyForNeedLogin` checks only the request path, where plain answers "\"plain\"" without a token. `documentTakesTheSetPassword` checks only status codes. The document's needLogin value is therefore never looked at under CLOSE. In the outer context, plain's needLogin is true, and that can only come from the OPEN default, since plain has no login annotation. The document probably works this out from the effective default. If it read the annotation directly instead, it would report true for plain under CLOSE, while the request itself goes through without a login. No current test would catch that mismatch.

I add a separate test method in the nested class rather than more expectations on the existing password test. That test's name and comment are about the password, and a failure in the login flags should point at the login default. The new method fetches the document with "set-pass" and expects the following: plain's needLogin is false, secret's is true because it carries NeedLogin, and hello's is false. The interface count stays at 5. That shows CLOSE changes only the flags and not which methods are listed. The existing `status().isOk()` line is left as it is. For the outer password, I extend the existing test with two refusals: "wrong" and "set-pass".

Here are example values. Under OPEN, the request `get("/ctrlfree/doc").param("password", "wrong")` should give 403. Today nothing exercises it, so a presence-only check would give 200 and go unnoticed. Now that case fails. Under CLOSE, the filter `$[0].interfaces[?(@.address == '/demo/plain')].needLogin` yields a one-element list. The matcher unwraps it, and the test now expects false. If the document ignored the setting, the list would hold true and the test would fail.

The filter expressions use the same style as the outer test, which already relies on single-element matches for plain and hello. Secret's address is "/demo/secret", as the login tests show. I only expect values that the existing comments or requests establish: secret needs a user under either default, and hello is open because of NotNeedLogin. The comment above the refused requests is updated to mention wrong passwords, so it stays true.

@@ -63,8 +63,11 @@
 
     @Test
     void documentListsModulesInterfacesParamsAndEntityFields() throws Exception {
-        // With a password set, a request without the parameter is refused with 403.
+        // With a password set, a request without the parameter or with a wrong one is refused with
+        // 403; the password bound in the nested context does not open this one either.
         mvc.perform(get("/ctrlfree/doc")).andExpect(status().isForbidden());
+        mvc.perform(get("/ctrlfree/doc").param("password", "wrong")).andExpect(status().isForbidden());
+        mvc.perform(get("/ctrlfree/doc").param("password", "set-pass")).andExpect(status().isForbidden());
         // hello is open under OPEN because of NotNeedLogin, and plain has no InterfaceDoc, so its
         // name is the empty default. The count of 5 covers hello, echo, fail, secret and plain,
         // with the interface's three methods excluded.
@@ -108,6 +111,19 @@
             // replaces it.
             mvc.perform(get("/ctrlfree/doc").param("password", "doc-pass")).andExpect(status().isForbidden());
             mvc.perform(get("/ctrlfree/doc").param("password", "set-pass")).andExpect(status().isOk());
+            mvc.perform(get("/ctrlfree/doc").param("password", "wrong")).andExpect(status().isForbidden());
+        }
+
+        @Test
+        void documentReportsLoginUnderTheSetDefault() throws Exception {
+            // The document follows the bound CLOSE as the requests do: plain, with no login
+            // annotation, is listed as open, secret keeps NeedLogin and hello stays open. Only the
+            // flags change, so the same 5 interfaces are listed.
+            mvc.perform(get("/ctrlfree/doc").param("password", "set-pass"))
+                    .andExpect(jsonPath("$[0].interfaces[?(@.address == '/demo/plain')].needLogin").value(false))
+                    .andExpect(jsonPath("$[0].interfaces[?(@.address == '/demo/secret')].needLogin").value(true))
+                    .andExpect(jsonPath("$[0].interfaces[?(@.address == '/demo/hello')].needLogin").value(false))
+                    .andExpect(jsonPath("$[0].interfaces.length()").value(5));
         }
     }
 }
